The natural-spawn tests only try every chance at 100, so nothing checks that a chance of 0 really leaves spiders, zombies, skeletons and pig zombies alone. A case at zero chance would catch a plugin that changes mobs it was told not to touch.

Today natural-spawn replacement is tested in only two ways. One test sets every chance to 100 and expects each variant to appear. The other keeps the chances at 100 and relies on the spawn reason or the world to stop the change. Nothing checks the opposite end of the chance range. A plugin that ignores the chance, or that treats 0 as "always", would still pass every current case, even though a server owner setting a chance to 0 expects that mob never to be replaced. The header comment only promises "natural-spawn replacements", which hides this gap.

I want one more case that starts a fresh server with giantZombieChance, wraithChance, heroBlockChance and pigJockeyChance all at 0. It then spawns a spider, a zombie, a skeleton and a pig zombie naturally and checks the list. The plain forms already appear in the spawner test and the cancelled-spawn test. A plain spider shows as 16/16, and a plain zombie, skeleton and pig zombie show as 20/20 with no gear. I leave out slime and magma cube because this file never shows their plain size, so I could not state an exact expectation for them. I also check ground afterwards, because a skeleton that wrongly became a hero block would take the grass and leave AIR.

Ids tell the story, as in the full-chance test. No player joins, so the spider is 1, the zombie 2, the skeleton 3 and the pig zombie 4, and nothing else follows. Under full chance the six spawns of that test, with a slime and a magma cube among them, end with giant 2, zombie 5 with hoe and pumpkin, skeleton 7 holding grass, and pig 9 carrying 8. At zero chance the list must end with exactly those four plain lines, with no pig and no replacement ids. I match with endsWith, as the other spawn tests do, because the spawn commands may print lines of their own before the list.

The subclass that runs these cases on the other plugin inherits the new case too. That plugin probably reads the same chance keys, so the case should hold there as well. I also reword the header comment so it says the replacements are tested at both full and zero chance.

@@ -1,6 +1,7 @@
 /*
- * Tests /moremobs, also typed as /mm, along with natural-spawn replacements and the wraith's
- * teleport, on a fresh StandIn server. They match printed output and the entity list. withSteve
+ * Tests /moremobs, also typed as /mm, along with natural-spawn replacements, at full chance and at
+ * none, and the wraith's teleport, on a fresh StandIn server. They match printed output and the
+ * entity list. withSteve
  * gives an op player standing over the grass at 0 63 0, and ground reads that block, so the hero
  * block tests can see whether it was taken. HELP is package-visible so a subclass running these
  * cases on another plugin can use it.
@@ -138,6 +139,18 @@
 	}
 
 	@Test
+	public void naturalSpawnsAtZeroChanceStayPlain() throws Exception {
+		StandIn s = StandIn.fresh("giantZombieChance: 0", "wraithChance: 0", "heroBlockChance: 0", "pigJockeyChance: 0");
+		// With every chance at 0, spider 1 is not replaced by a giant, zombie 2 and skeleton 3 get
+		// no gear, and pig zombie 4 rides no new pig.
+		assertTrue(s.run("spawn SPIDER", "spawn ZOMBIE", "spawn SKELETON", "spawn PIG_ZOMBIE", "list")
+				.endsWith("1 SPIDER world 0 64 0 16/16\n2 ZOMBIE world 0 64 0 20/20\n3 SKELETON world 0 64 0 20/20\n"
+						+ "4 PIG_ZOMBIE world 0 64 0 20/20\n"));
+		// No hero block was made, so the grass stays.
+		assertEquals(Material.GRASS, ground(s));
+	}
+
+	@Test
 	public void spawnerCustomCancelledAndDisabledWorldSpawnsStayAsTheyAre() throws Exception {
 		StandIn s = StandIn.fresh("giantZombieChance: 100", "wraithChance: 100", "heroBlockChance: 100", "pigJockeyChance: 100");
 		// With every chance at 100, a SPAWNER spider, a CUSTOM zombie and a skeleton in the
